The version picker loses the user's choice whenever the activity is paused or recreated. This happens on rotation, on a trip to another screen and back, or when the process restores the activity. Each resume inflates the layout again and checks the radio button for the version the device has now, so a pending upgrade or downgrade silently turns back into "done". The screen should keep an unconfirmed choice across pauses and recreation, with the matching button, product and description texts. When there is no pending choice, it should still open on the current version. It should also stop rebuilding its views on every resume.

Today `onResume` does everything. It calls `setContentView` and looks up every view. It sets the title and loads the stored version into `DeviceCapabilities`. It checks the radio button for that version, fills the product and description texts by hand and sets `selectedVersion`. It then attaches a fresh `VersionCheckedListener`, calls `updateCurrentProduct`, and sets the first button to done with a new `VersionDoneClickListener`. Because the layout is inflated again on each resume, nothing the user did on the previous set of views survives. Even the checked state the framework would restore is thrown away, because the views it restored into are replaced.

The result is easy to trace. Take a device on standard. The user checks pro, so `updateVersionSelection` shows the upgrade button with `product_standard_to_pro_upgrade` and sets `selectedVersion` to 2. Then the user rotates the screen. The activity is recreated and `onResume` checks standard again. It shows `product_standard`, `product_standard_descr` and done, and `selectedVersion` drops back to 1. The same thing happens on a plain pause and resume with no recreation. If the user then taps the first button, they confirm the version they already have, not the one they picked.

I want two things. The views should be built once, so the per-resume work is only the part that really depends on the stored version. And a choice the user has not yet confirmed should be remembered across `onPause` and across `onSaveInstanceState`, then re-applied on the next resume.

Moving `setContentView`, the title, the view lookups and the click listener into `onCreate` is the natural split. None of those depend on the stored version. `VersionCheckedListener` is created once in `onCreate` and kept in a field, but it is only attached to the group in `onResume`. The framework restores the radio buttons' own checked state between `onCreate` and `onResume`. If the listener were attached earlier, that restore would fire it before the version is loaded. `RecordSet.init` and `DeviceCapabilities.setVersion` stay in `onResume`, in their present order. The stored version can change while the screen is in the background, and the old code reloaded it on every resume.

The radio group also becomes a field, because `onResume` now has to reach it without a fresh lookup.

The key question is what counts as a pending choice. I could save `selectedVersion` unconditionally, but that misbehaves. Suppose the user opens the screen on standard and changes nothing. Meanwhile the stored version becomes pro through some other path. On the next resume the screen would re-check standard and label it a downgrade, although the user never asked for one. So a choice is pending only when a radio button is actually checked and `selectedVersion` differs from the version the device had at the last resume. I keep that version as an index in a field, using the same 0, 1, 2 scheme as `selectedVersion`, or -1 when none of `isLite`, `isStandard` and `isPro` matches.

`onPause` records the pending choice in a field. `onSaveInstanceState` writes the same value into the bundle under a fixed key, and `onCreate` reads it back when `icicle` is not null. `onResume` consumes the field and then clears it to -1. A later resume without user action therefore falls back to the current version again.

In `onResume`, the old code set the product and description texts by hand and forced the button to done. I replace that with a call to `updateVersionSelection`, made after the right button is checked. For the current version that method yields exactly what `onResume` wrote before. Lite checked on a lite device gives done, `product_lite` and `product_light_descr`. Standard on a standard device gives done, `product_standard` and `product_standard_descr`. Pro on a pro device gives done, `product_pro` and `product_pro_descr`. In each case `selectedVersion` comes out as 0, 1 or 2. For a restored pending choice, the same call produces the correct upgrade or downgrade texts, which the hard-coded done could never do. This also removes a second copy of the text logic that could drift from `updateVersionSelection`.

While checking the button I detach the group listener and then reattach the stored one. That keeps the old property that the initial selection does not reach `VersionCheckedListener`. It now matters more, because the listener would otherwise already be attached from the previous resume. Calling `setChecked(true)` on a button still unchecks its siblings, because `RadioGroup` tracks that through its own internal listener, not the one we set.

Consider the case where none of the three version checks matches and nothing is pending. The old code checked nothing, left the texts alone and set the button to done. I keep that. I clear the group's check and set the button to done without calling `updateVersionSelection`. That method would otherwise fall into its lite branch and invent texts for a version the device does not have.

Checking for a real checked button before treating anything as pending covers a second case: no current version and a user who picked nothing. Without that check, the default value 0 of `selectedVersion` would count as a choice of lite.

There is a pleasant side effect when the version changes under a pending choice. Say the user picks pro on a standard device, leaves to complete the change, and comes back with the stored version now pro. The pending index 2 is re-applied. `updateVersionSelection` sees `isPro` and shows done with `product_pro`. The screen then matches the state the user was aiming for, with no stale upgrade label.

The class header comment describes `onResume` as rebuilding the whole screen, and the comment inside `onResume` says the same. Both become false, so I rewrite them to describe the new split and the pending choice. The comment on the initial check moves with the detach and reattach logic. `refreshCurrentProduct`, `updateVersionSelection` and the package-visible fields keep their names and meaning. The listener classes in this package probably call `updateVersionSelection` and read `selectedVersion`, and those must keep working unchanged.

A test should pin down several behaviours. First, with no saved state and no interaction, each of lite, standard and pro opens with its own button checked and the done label. Second, checking pro on a standard device and then recreating the activity restores pro with the upgrade label and `selectedVersion` 2. Third, a pause and resume without recreation keeps that choice too. Fourth, after a resume that consumed a pending choice, a pause with the current version re-checked stores nothing. Fifth, changing the stored version during a pause with no pending choice makes the next resume show the new version as done. And finally, no `VersionCheckedListener` callback fires during `onResume` itself.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the lite, standard or pro version and labels the choice as done, upgrade or
- * downgrade relative to the version the device has now. onResume rebuilds the whole screen on each
- * resume: it loads the stored version into DeviceCapabilities, checks the radio button for that
- * version, and then attaches the listeners. updateVersionSelection recomputes the button, product
- * and description texts from the checked radio button and records the choice in selectedVersion.
+ * downgrade relative to the version the device has now. onCreate builds the screen once. onResume
+ * loads the stored version into DeviceCapabilities, checks the radio button for a choice the user
+ * left pending, or for the stored version if there is none, refreshes the texts and then attaches
+ * the radio group listener. A pending choice survives pauses and recreation of the activity.
+ * updateVersionSelection recomputes the button, product and description texts from the checked
+ * radio button and records the choice in selectedVersion.
  */
 package com.ralvelor.nfc.tagwriter.activities;
 
@@ -24,8 +26,23 @@
  */
 public class ChooseVersionActivity extends BaseActivity {
 
+	/**
+	 * Key under which a pending choice is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_VERSION = "pendingVersion";
+
 	Button firstButton;
 	private RadioButton lightRadioButton;
+	private RadioGroup radiogroup;
+	private RadioGroup.OnCheckedChangeListener versionCheckedListener;
+	/**
+	 * Version the device had at the last resume, as 0, 1 or 2 like selectedVersion, or -1 for none.
+	 */
+	private int currentVersion = -1;
+	/**
+	 * Unconfirmed choice to check again on the next resume, or -1 for none.
+	 */
+	private int pendingVersion = -1;
 	RadioButton proRadioButton;
 	RadioButton standardRadioButton;
 	/**
@@ -121,9 +138,65 @@
 		activity.updateCurrentProduct();
 	}
 
+	/**
+	 * Returns the version the device has now as 0, 1 or 2 like selectedVersion, or -1 for none.
+	 */
+	private int currentVersionIndex() {
+		if (DeviceCapabilities.isLite(this)) {
+			return 0;
+		} else if (DeviceCapabilities.isStandard(this)) {
+			return 1;
+		} else if (DeviceCapabilities.isPro(this)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the radio button for a version numbered like selectedVersion.
+	 */
+	private RadioButton radioButtonFor(int version) {
+		switch (version) {
+		case 2:
+			return proRadioButton;
+		case 1:
+			return standardRadioButton;
+		default:
+			return lightRadioButton;
+		}
+	}
+
+	/**
+	 * Returns the checked version if it differs from the current one, or -1 if nothing is pending.
+	 */
+	private int pendingChoice() {
+		if (radiogroup.getCheckedRadioButtonId() == -1 || selectedVersion == currentVersion) {
+			return -1;
+		}
+		return selectedVersion;
+	}
+
 	@Override
 	protected void onCreate(final Bundle icicle) {
 		super.onCreate(icicle);
+		// The layout is set and its views looked up once here; onResume only refreshes them.
+		setContentView(R.layout.choose_version);
+		final TextView title = (TextView) findViewById(R.id.app_title);
+		title.setText("Select version");
+
+		descriptionView = (TextView) findViewById(R.id.textView1);
+		productView = (TextView) findViewById(R.id.current_product);
+		radiogroup = (RadioGroup) findViewById(R.id.selectVersionGroup);
+		lightRadioButton = (RadioButton) findViewById(R.id.rbLightVersion);
+		standardRadioButton = (RadioButton) findViewById(R.id.rbStandardVersion);
+		proRadioButton = (RadioButton) findViewById(R.id.rbProVersion);
+		firstButton = (Button) findViewById(R.id.first_button);
+		firstButton.setOnClickListener(new VersionDoneClickListener(this));
+		// Attached to the group only in onResume, after the stored version is loaded.
+		versionCheckedListener = new VersionCheckedListener(this);
+		if (icicle != null) {
+			pendingVersion = icicle.getInt(STATE_PENDING_VERSION, -1);
+		}
 	}
 
 	@Override
@@ -135,47 +208,39 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Keeps a choice the user has not confirmed yet so the next resume checks it again.
+		pendingVersion = pendingChoice();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_VERSION, pendingChoice());
+	}
+
+	@Override
 	protected void onResume() {
-		// The layout is set and its views looked up here rather than in onCreate, so every resume
-		// builds fresh views.
 		RecordSet.init(getApplicationContext());
-		setContentView(R.layout.choose_version);
-		final TextView title = (TextView) findViewById(R.id.app_title);
-		title.setText("Select version");
-
-		descriptionView = (TextView) findViewById(R.id.textView1);
-		productView = (TextView) findViewById(R.id.current_product);
-		RadioGroup radiogroup = (RadioGroup) findViewById(R.id.selectVersionGroup);
-		lightRadioButton = (RadioButton) findViewById(R.id.rbLightVersion);
-		standardRadioButton = (RadioButton) findViewById(R.id.rbStandardVersion);
-		proRadioButton = (RadioButton) findViewById(R.id.rbProVersion);
 		// Loads the stored version before the isLite, isStandard and isPro checks below.
 		DeviceCapabilities.setVersion(TagWriterPreferences.getVersion(getApplicationContext()));
-
-		// The radio button is checked before the group's listener is attached further down, so
-		// this initial selection does not reach VersionCheckedListener.
-		if (DeviceCapabilities.isLite(this)) {
-			lightRadioButton.setChecked(true);
-			productView.setText(R.string.product_lite);
-			descriptionView.setText(R.string.product_light_descr);
-			selectedVersion = 0;
-		} else if (DeviceCapabilities.isStandard(this)) {
-			standardRadioButton.setChecked(true);
-			productView.setText(R.string.product_standard);
-			descriptionView.setText(R.string.product_standard_descr);
-			selectedVersion = 1;
-		} else if (DeviceCapabilities.isPro(this)) {
-			proRadioButton.setChecked(true);
-			productView.setText(R.string.product_pro);
-			descriptionView.setText(R.string.product_pro_descr);
-			selectedVersion = 2;
-		}
-		radiogroup.setOnCheckedChangeListener(new VersionCheckedListener(this));
+		currentVersion = currentVersionIndex();
+		final int version = pendingVersion >= 0 ? pendingVersion : currentVersion;
+		pendingVersion = -1;
+
+		// The group's listener is detached while the radio button is checked, so this selection
+		// does not reach VersionCheckedListener; the texts are computed directly instead.
+		radiogroup.setOnCheckedChangeListener(null);
+		if (version >= 0) {
+			radioButtonFor(version).setChecked(true);
+			updateVersionSelection(this);
+		} else {
+			radiogroup.clearCheck();
+			firstButton.setText(R.string.done_button);
+		}
+		radiogroup.setOnCheckedChangeListener(versionCheckedListener);
 		updateCurrentProduct();
-		// The button always starts as done, which matches the preselected current version.
-		firstButton = (Button) findViewById(R.id.first_button);
-		firstButton.setText(R.string.done_button);
-		firstButton.setOnClickListener(new VersionDoneClickListener(this));
 		super.onResume();
 	}
 }
